When a CreationQuinaryScope or CreationSenaryScope closes, the creator module only lets go of the VibeCreatorScope and WidgetScope objects it handed out. Nothing here closes the Koin scopes opened for those two objects, so unless someone remembers to do it by hand, the canvas and widget instances inside them outlive the creation flow.

Closing either kind of creation scope should also close the scopes belonging to the objects it supplied. Resolving from them afterwards is then expected to fail. Scopes that were never opened, or are already closed, must cause no trouble, and lookups before closing must behave as today.

The module treats VibeCreatorScope and WidgetScope as ordinary scoped values. Each creation scope builds one of each on first lookup with a bare constructor call, keeps it, and drops the reference when it closes. For a plain value that would be enough. These two are not plain values, because their types are also the ones named in `scope<VibeCreatorScope>` and `scope<WidgetScope>` further down, so each object serves as the owner of a second Koin scope.

That second scope is the problem. Koin keeps every open scope in a registry under its ID until `close()` is called on it. The creation scope knows the owner object but not the scope opened on its behalf, and the bindings register nothing that runs at closing time. Dropping the owner therefore does not remove the owned scope from the registry.

What stays behind is not small. The VibeCreatorScope block holds scoped entries such as `CanvasScreen` and `CanvasListController`, and the WidgetScope block holds scoped entries too. As long as the registry refers to the scope, it refers to every one of these that was built. Other code may close these scopes by hand in some flows, which still has to be checked, but the module that creates the owners should not depend on that.

Take a CreationQuinaryScope that is opened, asked for its VibeCreatorScope, and closed, three times in a row, with a Koin scope opened for the owner each time and a `CanvasScreen` resolved from it. With the present bindings, nothing in this module closes the three owned scopes, so three registry entries and three `CanvasScreen` instances can remain. With the new bindings each owned scope is closed along with its creation scope, and none of the three remains.

The fix belongs where the owner is built, since that is the one moment when both the creation scope and the owner are at hand. The definition lambda runs with the creation scope as its receiver, so it can register a `ScopeCallback` there before returning the owner. I put this in a small helper, `closeTogether`, which returns its argument, so the binding still yields a VibeCreatorScope or WidgetScope and the request side does not change.

Koin's `onClose` option on a definition looks like the more obvious tool. Its callback receives only the instance, though, and I also need the Koin instance to find the owned scope. `onScopeClose` receives the closing scope, and `getKoin()` on that scope gives me the registry without reaching for a global context.

To find the owned scope I use `getScopeId()`, which derives the ID from the class name and hash code of the owner. Koin's own scope component helpers use the same function when they create a scope for an object, so the two IDs match when VibeCreatorScope and WidgetScope follow that convention. They probably do, but it has to be checked: a scope opened under a handmade ID would not be found and would stay open as it does now. Casting the owner to a scope component and reading its `scope` is less attractive, because that property is commonly lazy and reading it could open a scope merely to close it.

The lookup happens inside the callback rather than when the owner is built. At construction time the owned scope normally does not exist yet, so an early lookup would find nothing. Looking it up late also covers two quiet cases. If nobody ever opened a scope for the owner, `getScopeOrNull` returns null and nothing happens. If someone has already closed it by hand, it is gone from the registry and the result is the same, so existing manual cleanup can stay.

The quinary and senary blocks contain the same two bindings word for word. Adding the closing behaviour to both copies would work, but one could later be changed without the other, and the leak would return for only one kind of creation scope. I move the pair into a `ScopeDSL` extension, `creationScopeOwners`, that both blocks call. The bound types, the absence of a qualifier and the once-per-scope lifetime stay as they are.

Separate creation scopes must not affect each other. If a CreationQuinaryScope and a CreationSenaryScope are open together, each builds its own VibeCreatorScope, so the owners have different IDs in practice. Closing the quinary one closes only the Koin scope of its own owner. The callback holds a reference to the owner, but the creation scope already holds that object for the same length of time.

One difference is visible to callers. Code that holds on to a VibeCreatorScope and resolves from its Koin scope after the creation scope has closed may get an answer today, whereas afterwards it gets Koin's closed-scope error. That is the intended lifetime, but any screen that outlives its creation scope deserves a look. I also do not cover an owner that someone keeps and opens a scope for only after the creation scope has gone, since the callback has already run by then.

DataSourceScope and CanvasScope stay out of this. The module declares bindings for both but hands out neither object, so it has no owner to follow and no moment at which closing them would be its decision. I say so in a comment beside the DataSourceScope block, and the comments on the other two blocks state when their scoped entries are released, so a reader does not assume that one rule covers all four.

A test can load the module into an isolated Koin application, create a CreationQuinaryScope, get its VibeCreatorScope and open a Koin scope under that owner's `getScopeId()`. After closing the creation scope, `getScopeOrNull` for that ID should return null. The same check should run for WidgetScope and for CreationSenaryScope. Further cases should cover an owner whose scope was never opened, one whose scope was closed beforehand, and two creation scopes of which only one closes. Finally, two lookups in the same creation scope should still return the same owner object.

@@ -4,6 +4,10 @@
  * WidgetScope objects, which carry the canvas, shape, sticky-note and widget bindings declared
  * further down. Scoped entries are built once per scope instance on first request and then reused,
  * while factory entries are rebuilt on every request.
+ *
+ * VibeCreatorScope and WidgetScope objects own a Koin scope of their own. A creation scope closes
+ * the Koin scopes of the two objects it handed out when it is closed itself, so the bindings held
+ * by them do not outlive the creation flow.
  */
 package com.dorririx.injector.koin
 
@@ -21,7 +25,11 @@
 import com.dorririx.lib_vibe_common_api.scopes.DataSourceScope
 import com.dorririx.lib_vibe_common_api.scopes.VibeCreatorScope
 import com.dorririx.lib_vibe_common_api.scopes.WidgetScope
+import org.koin.core.component.getScopeId
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import shape.data.ShapeRepository
 import shapes.ShapesRepository
@@ -42,25 +50,22 @@
 
 internal val creatorDependencies = module {
 
-    // Each CreationQuinaryScope instance gets its own VibeCreatorScope and WidgetScope, created on
-    // first lookup and kept until that scope closes; the senary block repeats this so either
-    // creation scope can supply them.
+    // Either creation scope can supply a VibeCreatorScope and a WidgetScope. Each creation scope
+    // instance gets its own pair, created on first lookup and kept until that scope closes, which
+    // also closes the Koin scopes opened for the pair. Both blocks share one declaration so that
+    // their teardown cannot drift apart.
     scope<CreationQuinaryScope> {
-        scoped<com.dorririx.lib_vibe_common_api.scopes.VibeCreatorScope> { com.dorririx.lib_vibe_common_api.scopes.VibeCreatorScope() }
-
-        scoped<com.dorririx.lib_vibe_common_api.scopes.WidgetScope> { com.dorririx.lib_vibe_common_api.scopes.WidgetScope() }
-
+        creationScopeOwners()
     }
 
     scope<CreationSenaryScope> {
-        scoped<com.dorririx.lib_vibe_common_api.scopes.VibeCreatorScope> { com.dorririx.lib_vibe_common_api.scopes.VibeCreatorScope() }
-
-        scoped<com.dorririx.lib_vibe_common_api.scopes.WidgetScope> { com.dorririx.lib_vibe_common_api.scopes.WidgetScope() }
-
+        creationScopeOwners()
     }
 
     // Scoped bindings here are shared by everything resolved within one VibeCreatorScope instance,
-    // so all consumers in that scope see the same object.
+    // so all consumers in that scope see the same object. They are released when the creation scope
+    // that supplied the VibeCreatorScope closes, or earlier if its Koin scope is closed by hand;
+    // resolving from it after that fails.
     scope<VibeCreatorScope> {
         scoped<CanvasScreen>(definition = VibeFragmentViewModelDefinition)
 
@@ -114,7 +119,8 @@
     }
 
     // Bound by its implementation type, so lookups must ask for CreatorVibeRtmDataSourceImpl
-    // itself, from a DataSourceScope.
+    // itself, from a DataSourceScope. This module hands out no DataSourceScope or CanvasScope
+    // objects, so closing the Koin scopes of those two types is left to whoever opens them.
     scope<DataSourceScope> {
         scoped<CreatorVibeRtmDataSourceImpl>(definition = CreatorVibeRtmDataSourceDefinition)
 
@@ -125,6 +131,8 @@
 
     }
 
+    // Released together with the creation scope that supplied the WidgetScope, in the same way as
+    // the VibeCreatorScope bindings above.
     scope<WidgetScope> {
         // These two bindings infer their type from the definition, as the host and co-host
         // factories do.
@@ -136,3 +144,30 @@
 
     }
 }
+
+/*
+ * Declares the bindings common to both creation scopes: one VibeCreatorScope and one WidgetScope
+ * per creation scope instance, each closed together with the instance that built it.
+ */
+private fun ScopeDSL.creationScopeOwners() {
+    scoped<VibeCreatorScope> { closeTogether(VibeCreatorScope()) }
+
+    scoped<WidgetScope> { closeTogether(WidgetScope()) }
+}
+
+/*
+ * Returns the given owner unchanged and ties its Koin scope to the receiver: when the receiver
+ * closes, the Koin scope registered under the owner's scope id is closed as well. Dropping the
+ * owner alone is not enough, because Koin keeps an open scope, and every instance in it, until
+ * that scope is closed explicitly.
+ */
+private fun <T : Any> Scope.closeTogether(owner: T): T {
+    registerCallback(object : ScopeCallback {
+        override fun onScopeClose(scope: Scope) {
+            // Looked up only now, since the owner's scope is usually opened after the owner is
+            // built. The lookup gives null if it was never opened or is already closed.
+            scope.getKoin().getScopeOrNull(owner.getScopeId())?.close()
+        }
+    })
+    return owner
+}
